Tapping a vehicle type line flips its checkbox even when the host has no matching row, so the user sees a choice that is never stored. A missing host fails with a bare null pointer. Keep the checkbox truthful, and make the missing-host failure explain itself.

onClickLine reads the checkbox, asks getVehicleTypeReg for the host's row and writes the flipped value only if that row exists. The checkbox itself is flipped outside that condition, so the null case is tolerated for the data but not for the display. The lookup has a second gap: it calls a method on whatever findFragmentByTag returns, and when nothing is registered under the tag the result is a NullPointerException that says nothing about which host or line was involved.

The two cases deserve different treatment. A null row is already an accepted outcome, since the lookup's comment says it happens when index is past the host's list, so I keep it quiet and simply leave the line as it was. A missing host means the fragments are wired wrongly. Returning null there too would turn a wiring mistake into a line that silently ignores taps, so I prefer an IllegalStateException carrying the tag, the keyid and the index. The failure stays unchecked, but its type changes, which matters only to code that catches the NullPointerException specifically; that is improbable but worth a check.

Take an unticked line with index 5 whose host has three rows. Today checked is false, the row is null, nothing is written, and the box becomes ticked anyway. With the change the method returns before touching the box, which stays unticked. If instead the tag is "types" and no fragment has it, today's click ends in the bare null dereference; afterwards the message names "types", the line's keyid and 5. A null tag finds no fragment either, and the message then reads "null" for it, which points straight at a host that had no tag at creation.

A test should pin down that a found row and the checkbox still flip together in both directions, that a null row leaves the checkbox alone, and that an absent host raises the new exception with the tag in its text. The cast stays as it is, so a fragment of another type under the tag still raises ClassCastException, which already names the offending class.

@@ -105,22 +105,30 @@
      * and its View parameter.
      */
     public void onClickLine(View v) {
-        // The flipped value goes to both the shared row and the checkbox. The selected field keeps
-        // its argument value, so a later updateUI shows the state passed at creation.
+        // The flipped value goes to both the shared row and the checkbox, or to neither when the
+        // host has no row at this index, so a click never shows a choice that was not stored. The
+        // selected field keeps its argument value, so a later updateUI shows the state passed at
+        // creation.
         boolean checked = aq.id(R.id.benyttes).isChecked();
 
         VehicleTypeRegDTO vt = getVehicleTypeReg();
-        if (vt != null) {
-            vt.pickitem_selected = !checked;
+        if (vt == null) {
+            return;
         }
 
+        vt.pickitem_selected = !checked;
         aq.id(R.id.benyttes).checked(!checked);
     }
 
     private VehicleTypeRegDTO getVehicleTypeReg() {
         // The fragment under the stored tag must be a VehicleTypeFragment. Its row is fetched
         // fresh on each click and is null when index is past its list.
-        VehicleTypeFragment fragment = (VehicleTypeFragment) getFragmentManager().findFragmentByTag(getArguments().getString(TARGET_FRAGMENT_TAG_ARG));
+        String tag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        VehicleTypeFragment fragment = (VehicleTypeFragment) getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No VehicleTypeFragment found under tag " + tag
+                    + " for vehicle type " + keyid + " at index " + index);
+        }
         return fragment.getVehicleTypeReg(index);
     }
 
